In the biochemical indicators fragment, the steps that display one examination record are written twice: once for picking a date in the dropdown, and once, scattered through the load success handler, for the first record. The date label and the rows can drift apart if only one copy is updated. Displaying a record should be defined in one place, with what the user sees unchanged.

Displaying a record takes four steps: set `startTime.text`, empty `items`, copy the chosen entry of `groupedItems` into it, and notify `mLRecyclerViewAdapter`. `onItemSelected` does all of this in one run of statements. The success handler does the same for `defaultIndex`, but it sets the label and clears `items` before the groups are built, then fills `items` and notifies after they are built. A reader has to connect the two ends to see that the label and the rows belong to the same record, and any new step has to be added in both paths.

I want a private `showRecord(position)` that owns the four steps and is called from both paths. The two copies differ only in where the label comes from: the dropdown entry in one, `timeOptions` in the other. The comment in `onItemSelected` already says that the dropdown entries are copied from `timeOptions`, and that this list matches `groupedItems` index for index. Reading `timeOptions[position]` therefore gives the same text and makes the pairing explicit. I could pass the label in as a second argument, but then each caller would again be responsible for matching a date to its rows. Sharing only the row replacement would have the same weakness.

Take two records dated "2020-03-01" and "2020-04-01". Picking position 1 today sets the label to the second dropdown entry, "2020-04-01", and copies `groupedItems[1]` into `items`. With the helper, the label is `timeOptions[1]`, the same string, and the rows are the same group. After a load, `defaultIndex` gives "2020-03-01" and the first group, as it does now. A position of 2 would be invalid for these two records and fails either way, but `timeOptions[2]` now throws before the label or `items` is touched.

In the success handler, `groupedItems.clear()` has to stay ahead of the rebuild, otherwise the second of two overlapping loads to succeed would append to the groups of the first, since `clearList()` runs only before each request. The separate `items.clear()` can go, because the helper empties the list immediately before filling it. The helper has to run after the groups exist and before the `items.size` check, which reads what it has just filled. I keep `setNoMore(true)` ahead of the notification, as it is today. The notification now comes before `showContent()` rather than after it. Both calls happen in the same callback, so I expect no visible difference, though that is worth a quick look on a device. The comments about clearing both lists and about the final notify need to match the new arrangement.

A test should load two records and check that the label and rows come from the first, then select position 1 and check that both switch together. A repeated load should also leave one group per record. `BiochemicalRefreshListener` reaches this fragment through `loadData()`, which needs no change, and `getListData()` keeps its signature.

@@ -120,21 +120,25 @@
         }
         spinnerStartTime.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-                // The same position indexes the dropdown text and groupedItems; this works because
-                // the dropdown entries were copied from timeOptions, which matches groupedItems
-                // index for index.
-                startTime.text = parent?.getItemAtPosition(position).toString()
-                items.clear()
-                // The rows are replaced in place; for example, picking the second date copies
-                // groupedItems[1] into items.
-                items.addAll(groupedItems[position])
-                mLRecyclerViewAdapter.notifyDataSetChanged()
+                // The dropdown entries were copied from timeOptions, so the position is also the
+                // record index.
+                showRecord(position)
             }
 
             override fun onNothingSelected(parent: AdapterView<*>?) {
 
             }
         }
+    }
+
+    // Shows the record at position: its creation date in the label and its rows in the list.
+    // timeOptions and groupedItems match index for index, so one position selects from both. The
+    // rows are replaced in place; for example, position 1 copies groupedItems[1] into items.
+    private fun showRecord(position: Int) {
+        startTime.text = timeOptions[position]
+        items.clear()
+        items.addAll(groupedItems[position])
+        mLRecyclerViewAdapter.notifyDataSetChanged()
     }
 
     fun getListData(){
@@ -152,11 +156,9 @@
                     showEmpty()
                     return@onSuccess
                 }
-                startTime.text = timeOptions[defaultIndex]
-                // Both lists are cleared again here so that a later success does not append to the
-                // groups from an earlier one.
+                // The groups are cleared again here so that a later success does not append to
+                // those from an earlier one.
                 groupedItems.clear()
-                items.clear()
                 // Each entity becomes a list with a fixed row order, 4 + 2 + 15 + 14 + 7 + 4 = 46
                 // rows, so row positions match across dates. A missing value shows as "-". Some
                 // bounds are constants, while others come from the entity's Max and Min fields,
@@ -237,19 +239,16 @@
                         // The lambda's result is the finished row list for this record.
                         ret
                     })
-                // Shows the first record's rows, matching the label text set from
-                // timeOptions[defaultIndex] above.
-                items.addAll(groupedItems[defaultIndex])
                 // Everything arrives in a single response, so the list footer is marked as having
                 // no more pages right away.
                 clientList.setNoMore(true)
+                // Fills items from the rebuilt groups, so it has to run before the size check.
+                showRecord(defaultIndex)
                 if(items.size == 0){
                     showEmpty()
                 }else{
                     showContent()
                 }
-                // This one notify covers both the group rebuild and the new items content.
-                mLRecyclerViewAdapter.notifyDataSetChanged()
             }
             // Any failure shows the error state and ignores the message; the lists keep whatever
             // they held before the request, which is empty when the load started from loadData or
